Starting the activity message screen while it is already on top, for example by a quick double tap in the message center, stacks a second copy. The reader then has to go back twice, past an older list. We want one open screen that takes over the newly passed list, or the empty tip if nothing is passed, starts from its first row and counts as a new opening for the recorded notice open time. The last message passed in must always come first, also when the screen is rebuilt from the same intent.

The screen takes everything it shows from the intent that starts it. While the content view is built, the code reads the "msg_list" extra, reverses it, gives it to the adapter and shows either the content or the empty tip. That is the only moment at which the messages are read, so an open screen has no way to receive a newer list.

The entry point makes this noticeable. startActivity builds a plain intent with the extra and the class and starts it with no flags. Unless the manifest sets another launch mode, which I still have to check, each call therefore creates a new instance. The message center calls this method with its own list field, so two quick taps are enough to end up with two screens on top of each other.

Take a first call with [A, B, C]. The screen shows C, B, A. A second call with [A, B, C, D] while that screen is on top opens another one showing D, C, B, A, and pressing back reveals the outdated C, B, A. With the new behaviour the second call reaches the open screen, which switches to D, C, B, A, and a single press of back leaves it.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside startActivity. The signature stays as it is, so the message center's call compiles unchanged and gets the reuse without knowing about it. Setting the launch mode in the manifest would do much the same, but it would split the behaviour between two files, while the code that answers the reuse has to live in this class anyway. I do not want FLAG_ACTIVITY_CLEAR_TOP, because it would also close screens opened above this one, and that is a larger change in navigation than the need calls for.

With that flag, Android delivers the second intent through onNewIntent. The method has to call setIntent first, because getIntent otherwise keeps returning the intent the screen was first started with. If I passed the new intent straight to the display code and skipped setIntent, the screen would look right until it was rebuilt, and then it would fall back to the older messages.

The reading and display code moves out of initContentView into showIntentMessages, so that building the screen and receiving a new intent follow the same path. The two branches that end in hideContent and showEmptyTip become one: a missing intent simply leaves the list null, and CollectionUtil.isNotEmpty already sends a null extra to the empty tip today. The outcome for a missing intent, a null list and an empty list is therefore the same as before.

Both directions of the switch matter once the method can run twice. Going from messages to nothing calls hideContent and showEmptyTip, and going from nothing to messages calls hideTipView and showContent, so the pairs already cover it. In the empty case the adapter keeps its former data behind the hidden content, which does no harm, since the next filled list goes through setData before the content is shown again.

The in-place reversal needs attention as well. Collections.reverse works on the list that the intent's extras hold, and after the first read the extras hand out that same object again. If the activity is recreated in the same process, say on a rotation the manifest does not handle itself, the kept intent is read a second time: [A, B, C] has become C, B, A inside the extras, and reversing it again shows A, B, C. Now that the intent is explicitly something the screen can come back to, I reverse a copy. The extras stay at [A, B, C], and every read gives C, B, A. The copy is shallow and holds only references, so its cost is negligible.

Refreshing the rows is the one part that depends on the base classes. setData may or may not notify the list by itself, and I would rather not rely on it. After showIntentMessages, onNewIntent calls setAdapter with the same adapter, a call the screen already makes when it is built. Attaching an adapter again makes a RecyclerView drop its bound rows and lay out from the start, which also gives the wanted position at the first row. The spacers added through addHeaderView and addFooterView probably belong to the adapter and survive this, but I should confirm that on a device.

The recorded time needs the same care. At present onCreate saves System.currentTimeMillis() as the activity notice open time, so today the stacked second screen saves a fresh value too. If the reused screen skipped this, a second start would leave the older time in place, and whatever compares messages against it would probably treat just displayed ones as unseen. I move the call into saveOpenTime and use it from both onCreate and onNewIntent, so each start still records one moment.

The comments have to follow. The description at the top says the list is what the intent carried and that opening the screen records the time; it should now speak of the latest intent and mention the case where the screen is already on top. The comment on startActivity should tell callers the same, because reuse is the one difference they can notice.

A test should start the screen with [A, B, C], start it again with [A, B, C, D] and check that there is one instance showing D, C, B, A from the top with a newer open time. It should then pass a null list and expect the empty tip, followed by a filled list and expect the content back. A last case recreates the activity after the second start and expects D, C, B, A once more, which covers both the replaced intent and the untouched order in the extras.

@@ -1,9 +1,10 @@
 /*
  * Shows activity messages that the message center hands over in the "msg_list" intent extra,
  * without any network loading of its own. getRequest returns null, load-more and swipe refresh are
- * switched off, and retry does nothing, so the list shown is exactly what the intent carried, in
- * reverse order. Opening the screen also records the current time as the activity notice open
- * time, and tapping a message routes its URL.
+ * switched off, and retry does nothing, so the list shown is exactly what the latest intent
+ * carried, in reverse order. A start while the screen is already on top goes to the open screen,
+ * which then shows the new list. Each start also records the current time as the activity notice
+ * open time, and tapping a message routes its URL.
  */
 package com.torbelio.android.jinnang.activity.user.message;
 
@@ -40,12 +41,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saves the moment this screen was opened in the common preferences, under the activity
-        // notice open time.
-        QaApplication.getCommonPrefs().saveActivityNoticeOpenTime(System.currentTimeMillis());
+        saveOpenTime();
         // Paging and pull-to-refresh are off because the whole list arrives in the intent.
         setLoadMoreEnable(false);
         setSwipeRefreshEnable(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the first start, also after
+        // the screen is recreated.
+        setIntent(intent);
+        saveOpenTime();
+        showIntentMessages();
+        // Attaches the adapter again, so no row of the former list stays bound and the new list
+        // starts from its first row.
+        setAdapter(mAdapter);
+    }
+
+    /**
+     * Saves the current time in the common preferences, under the activity notice open time.
+     */
+    private void saveOpenTime() {
+        QaApplication.getCommonPrefs().saveActivityNoticeOpenTime(System.currentTimeMillis());
     }
 
     @Override
@@ -65,24 +84,31 @@
         addHeaderView(ViewUtil.inflateSpaceViewBydp(6));
         addFooterView(ViewUtil.inflateSpaceViewBydp(15));
         mAdapter.setOnItemClickListener(this);
+        showIntentMessages();
+    }
+
+    /**
+     * Shows the messages of the current intent, or the empty tip if it carries none. Runs when the
+     * screen is built and again for each new intent.
+     */
+    private void showIntentMessages() {
+        ArrayList<ActivityMessage> messageArrayList = null;
         if (getIntent() != null) {
             // Reads the same "msg_list" key that startActivity writes, so both places must keep it
             // in sync.
-            ArrayList<ActivityMessage> messageArrayList = getIntent().getParcelableArrayListExtra("msg_list");
-            if (CollectionUtil.isNotEmpty(messageArrayList)) {
-                // Reverses the list in place, so the last element passed in is shown first; for
-                // example [A, B, C] is displayed as C, B, A.
-                Collections.reverse(messageArrayList);
-                mAdapter.setData(messageArrayList);
-                hideTipView();
-                showContent();
-            } else {
-                // A missing or empty list goes straight to the empty tip, because nothing will be
-                // fetched later.
-                hideContent();
-                showEmptyTip();
-            }
+            messageArrayList = getIntent().getParcelableArrayListExtra("msg_list");
+        }
+        if (CollectionUtil.isNotEmpty(messageArrayList)) {
+            // The last element passed in is shown first; for example [A, B, C] is displayed as
+            // C, B, A. Reverses a copy, because the intent keeps its list and may be read again.
+            ArrayList<ActivityMessage> shownList = new ArrayList<>(messageArrayList);
+            Collections.reverse(shownList);
+            mAdapter.setData(shownList);
+            hideTipView();
+            showContent();
         } else {
+            // A missing or empty list goes straight to the empty tip, because nothing will be
+            // fetched later.
             hideContent();
             showEmptyTip();
         }
@@ -101,12 +127,15 @@
 
     /**
      * Entry point used by the message center. It is started without a result, and a null list
-     * makes the screen show its empty tip.
+     * makes the screen show its empty tip. If the screen is already on top, no second one is
+     * opened; the open one shows the given list instead.
      */
     public static void startActivity(Activity activity, ArrayList<ActivityMessage> listEntities) {
         Intent intent = new Intent();
         intent.putExtra("msg_list", listEntities);
         intent.setClass(activity, UserActivityMessageRvActivity.class);
+        // Lets a screen that is already on top receive the list in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
